The open/closed switch on the shop home screen can show a state the shop is not in. Tapping it moves the thumb at once, even if the status change never goes through. Dragging the thumb moves it without asking for a status change at all. For a status other than open or closed, the switch is off while its label says the shop is open.

The switch should move only when the shop status does. A drag should act like a tap, schedule prompt included. The switch, its label and the closed message should always agree, treating anything but open as closed. Merchants rely on this to know whether they are selling.

The switch_open control currently reacts through setOnClickListener, and its displayed state comes from two sources. One is the status observer, which assigns isChecked from the view model. The other is the widget itself, because a SwitchCompat is a CompoundButton and flips its own checked state before the click listener runs. By the time toggleStatusMerchant is called, the thumb has already moved.

That early flip does no harm if a new status follows. If the request fails and status emits nothing, nobody moves the thumb back. The neighbouring observer block only passes its value to errorToast and leaves the switch alone. Whether the view model re-emits the old status after a failure still has to be checked, but the screen should not depend on it.

Dragging is a second route to the same mismatch. When the user drags the thumb across and lets go, SwitchCompat calls setChecked directly and cancels the touch, so no click is delivered. The listener never runs, showDialogIfNeverSetSchedule is never considered and toggleStatusMerchant is never called. The thumb still settles on the new side, so the merchant believes the shop was opened or closed when no request was made.

The third mismatch is inside the status observer. It sets isChecked by comparing with MerchantStatus.OPEN, but picks the label and the visibility of v_message_open by comparing with MerchantStatus.CLOSED. Any value that is neither of these gives an unchecked switch labelled "Toko Buka" with the message hidden. Two different comparisons for one question are the cause, so I compute a single isOpen value and derive all three views from it. Anything that is not OPEN then reads as closed, which is the safer thing to tell a merchant.

For the input side I replace the click listener with an OnCheckedChangeListener, because a tap, a drag and an accessibility click all end in setChecked. The cost is that this listener also fires for programmatic changes, so the observer's own assignment would otherwise start a new toggle. I put that assignment in setSwitchChecked, which detaches the listener, sets isChecked and attaches the listener again. Every call that reaches switchListener is then a user's move.

Inside switchListener the first step is to put the switch back to the opposite of the value it was just given, which is the state shown before the gesture. Only then does it call requestStatusToggle. The order matters: if the view model publishes a new status synchronously, the observer runs after the switch has been put back, and its value wins. Calling setChecked from within the callback is safe, since CompoundButton guards against nested broadcasts and SwitchCompat reads the real checked value again before it animates the thumb.

I considered keeping the click listener and resetting isChecked from vm.status.value when an error arrives. That would repair a failed tap, but it would leave the drag unhandled, and it would fail for any request that ends without an error value. I also considered ignoring changes whose value equals the current status, instead of detaching the listener. That breaks down before the first status arrives, because the comparison would then depend on the layout's initial checked state, and a genuine tap could be swallowed.

Take a shop whose status is CLOSED and a tap whose request fails. Under the present lines isChecked becomes true, the label stays "Toko Tutup", v_message_open stays visible, and the switch remains on. Under the new lines the listener receives true, setSwitchChecked(false) puts the thumb back, and toggleStatusMerchant runs. With no new status, the switch is off beside "Toko Tutup". If the request succeeds and status becomes OPEN, the observer moves the switch on, sets "Toko Buka" and hides the message.

Now take a shop whose status is OPEN and a drag to the off side. Today the switch ends unchecked beside "Toko Buka" and toggleStatusMerchant is called zero times. With the new listener the switch returns to checked, the schedule check runs, and toggleStatusMerchant is called once. The thumb goes to off when the observer receives CLOSED. The visible price is a short wait between the gesture and the movement, which I accept because the thumb then reports a fact and not a wish.

State restoration needs care with a checked-change listener. A CompoundButton saves its checked value and restores it through setChecked, which probably happens after initViews has attached the listener. A restored value that differs from the layout's default would then look like a user gesture and could flip the real shop status. Setting isSaveEnabled to false on the switch removes that path. Nothing useful is lost, because the status observer is bound to viewLifecycleOwner and fills a recreated view again as soon as a status is available.

The open button shares the schedule check and the toggle with the switch, so I move those two steps into requestStatusToggle and call it from both. The button's behaviour stays the same: the dialog is still only a prompt, and the toggle follows whether or not a schedule is set. The label texts and the bottom Slide transition also stay as they are. Hilt's generated code only injects DeshopFragment, and every addition is private, so that call is unaffected.

A test should pin down four things. A tap with no following status leaves isChecked where it was and calls toggleStatusMerchant once. A checked change that comes from a drag gives the same result. A status emission moves the switch without any call to toggleStatusMerchant, which guards the detaching in setSwitchChecked. Finally, a status that is neither OPEN nor CLOSED gives an unchecked switch, the label "Toko Tutup" and a visible v_message_open. Recreating the view with a checked switch is worth a fifth case, since an accidental toggle there would change the merchant's shop without any gesture.

@@ -4,6 +4,7 @@
  * daily report, and initObservers writes each LiveData value into views that it looks up by id on
  * every update, so no view is held in a field. User input goes the other way: the switch and the
  * open button call toggleStatusMerchant, and menu items start other activities or share text. The
+ * switch moves only when the status LiveData delivers a value, never by the gesture alone. The
  * menu adapter is built lazily from DeshopConfig.menu and is shared by setupMenu and the
  * stock-warning observer.
  */
@@ -17,6 +18,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -72,6 +74,16 @@
     private var isMenuShown = false
 
     /**
+     * Runs only for a user's tap or drag, because setSwitchChecked detaches it for its own change.
+     * The switch goes back to its previous state first, and the status observer moves it once the
+     * view model reports the new status.
+     */
+    private val switchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        setSwitchChecked(!isChecked)
+        requestStatusToggle()
+    }
+
+    /**
      * Built once, with this fragment passed in, the first time initViews touches it.
      */
     private val pagerAdapter2: Pager2Adapter by lazy {
@@ -97,6 +109,25 @@
             requireView().findViewById<ConstraintLayout>(R.id.v_menu)?.gone()
         }
         isMenuShown = show
+    }
+
+    /**
+     * Sets the switch without triggering switchListener, so showing a status never requests one.
+     */
+    private fun setSwitchChecked(checked: Boolean) {
+        requireView().findViewById<SwitchCompat>(R.id.switch_open)?.apply {
+            setOnCheckedChangeListener(null)
+            isChecked = checked
+            setOnCheckedChangeListener(switchListener)
+        }
+    }
+
+    private fun requestStatusToggle() {
+        // The dialog is only a prompt: toggleStatusMerchant runs right after it whether or not
+        // a schedule has been set.
+        if (!vm.isDeshopScheduleSet())
+            showDialogIfNeverSetSchedule()
+        vm.toggleStatusMerchant()
     }
 
     private fun showDialogIfNeverSetSchedule() {
@@ -119,18 +150,14 @@
      */
     override fun initViews() {
         setupMenu()
-        requireView().findViewById<SwitchCompat>(R.id.switch_open)?.setOnClickListener {
-
-            // The dialog is only a prompt: toggleStatusMerchant runs right after it whether or not
-            // a schedule has been set.
-            if (!vm.isDeshopScheduleSet())
-                showDialogIfNeverSetSchedule()
-            vm.toggleStatusMerchant()
+        requireView().findViewById<SwitchCompat>(R.id.switch_open)?.apply {
+            // A restored checked state would reach the listener like a user's tap, and the status
+            // observer sets the switch anyway.
+            isSaveEnabled = false
+            setOnCheckedChangeListener(switchListener)
         }
         requireView().findViewById<TextView>(R.id.btn_open)?.setOnClickListener {
-            if (!vm.isDeshopScheduleSet())
-                showDialogIfNeverSetSchedule()
-            vm.toggleStatusMerchant()
+            requestStatusToggle()
         }
         requireView().findViewById<AppCompatTextView>(R.id.btn_menu)?.setOnClickListener {
             showMenu(true)
@@ -208,20 +235,20 @@
             activity?.errorToast(requireView().findViewById<FrameLayout>(R.id.root) as ViewGroup, it)
         }
         vm.status.observe(viewLifecycleOwner) {
-            // isChecked is reset from the view model on each status change, so after a tap the
-            // switch shows the view model's status.
-            requireView().findViewById<SwitchCompat>(R.id.switch_open)?.isChecked = it == MerchantStatus.OPEN
-            // Only CLOSED shows the closed label and slides up v_message_open, and every other
-            // status, OPEN included, gets the open label and hides the message.
-            if (it == MerchantStatus.CLOSED) {
-                requireView().findViewById<SwitchCompat>(R.id.switch_open)?.text = "Toko Tutup"
-                TransitionManager.beginDelayedTransition(requireView().findViewById<FrameLayout>(R.id.root), Slide(Gravity.BOTTOM))
-                requireView().findViewById<FrameLayout>(R.id.v_message_open)?.visible()
-            }
-            else {
-                requireView().findViewById<SwitchCompat>(R.id.switch_open)?.text = "Toko Buka"
-                TransitionManager.beginDelayedTransition(requireView().findViewById<FrameLayout>(R.id.root), Slide(Gravity.BOTTOM))
-                requireView().findViewById<FrameLayout>(R.id.v_message_open)?.gone()
+            // The switch, its label and v_message_open all follow this one value, so they cannot
+            // disagree. Every status other than OPEN is shown as closed.
+            val isOpen = it == MerchantStatus.OPEN
+            setSwitchChecked(isOpen)
+            requireView().findViewById<SwitchCompat>(R.id.switch_open)?.text =
+                if (isOpen) "Toko Buka" else "Toko Tutup"
+            TransitionManager.beginDelayedTransition(requireView().findViewById<FrameLayout>(R.id.root), Slide(Gravity.BOTTOM))
+            requireView().findViewById<FrameLayout>(R.id.v_message_open)?.apply {
+                if (isOpen) {
+                    gone()
+                }
+                else {
+                    visible()
+                }
             }
         }
         vm.mMerchant.observe(viewLifecycleOwner) {
